The login reply handler runs the whole success path once for every complete row in the User array. A reply with two matching rows shows the success toast twice, starts MainActivity twice and finishes Login twice. A row whose Id is not a number, or an array slot that is not an object, throws an exception that nothing catches. If no row is complete, the spinner stops and the user gets no message at all. The first usable row should log the user in exactly once. Bad rows should be skipped without crashing, and the user should be told when no row could be used.

Today the success path sits entirely inside the loop over the User array. For each index it fetches the row and reads the six keys. It builds a User, writes the preferences, sets UserSession.currentUser, shows the success toast, starts MainActivity and calls finish. Nothing stops the loop after a success, so the whole sequence repeats for every later complete row. If the server ever returns the same account twice, or two accounts for one email, the user sees two toasts and two MainActivity instances are started. The session user ends up being whichever complete row came last, which is not what anyone would expect.

There are also two exception paths the current lines do not cover. First, the row lookup uses getJSONObject inside its own try. When that throws, the catch only prints the stack trace and leaves row as null, and the next statement calls row.getString. That is a NullPointerException, which the JSONException catch below does not handle. Second, Integer.parseInt(idText) throws NumberFormatException for an Id such as "7a" or "", and that also escapes the catch. Login.java hands this listener straight to a Volley request, so onResponse runs on the main thread. An uncaught exception there probably takes the app down rather than leaving the user on the login screen.

The third gap is silence. When every row lacks a key, each one logs "JaneDoe1" and is skipped. The spinner is then hidden after the branch, and the user is left on Login with no message. The empty-array case gets a toast, but an array with only broken rows gets nothing. To the user that looks the same as a tap that did nothing.

I want one clear rule: rows are tried in order, and the first one whose six fields all parse, with a numeric Id, becomes the session. The loop stops right after that. I will track this with a started flag in the loop condition, so the loop reads "while there are rows and nothing has started yet". I prefer that to a break inside the try, because the same flag is needed after the loop to decide whether to show the failure toast. One variable covers both needs.

For the row lookup I will switch to optJSONObject. It returns null instead of throwing for a slot that is not an object, and the loop can then continue. That removes the separate try/catch whose only effect was to set up the NullPointerException. It also treats a malformed slot the same way as a row with a missing key, which is the consistent behaviour. The six getString calls stay exactly as they are, along with their JSONException catch that prints the trace and logs "JaneDoe1". I add a second catch for NumberFormatException, so a bad Id skips the row in the same way.

The side-effect block moves into a private method, startSession. That block writes userId, userNameF and userEmail into the IxraFen preferences, logs the id, sets UserSession.currentUser, shows the toast, starts MainActivity and finishes Login. Inside the try, the code then only parses, builds the User, calls startSession and sets started. Splitting it this way keeps "is this row usable" apart from "log this user in", and makes it obvious that the second part runs at most once.

I considered moving the parsing into a helper that returns a User. The preferences need the id, name and email, though, and I would rather not depend on accessors of User that I have not checked. The simpler choice is to pass the already parsed values into startSession alongside the User. The userId written to preferences is still the parsed integer. Before, it was Integer.parseInt(idText) called a second time, which gives the same value as Id, so the stored format does not change. The keys and the IxraFen file name stay as they are, since other screens probably read them.

For the no-usable-row case I considered reusing LoginErrorListener with a ParseError, as the invalid-JSON path does. But this reply is valid JSON, and that listener's message is probably about a broken response or connection, which would mislead here. Instead, after the loop, I show a short toast saying the login could not be completed when started is still false. It uses the same Toast.LENGTH_SHORT style and Arabic text as the other messages in this listener. The wrong-credentials toast for an empty array is unchanged, because that branch is untouched.

The spinner line after the branch stays where it is. Its comment already says it covers success, no match, and only incomplete rows, and that remains true. On success it still runs after finish, as before. The comment at the top of the file and the comment above the loop both describe the old behaviour, "each fully parsed row becomes the session user" and "runs once for each row", so I rewrite them. The comment on the key reads now mentions the numeric Id and says a bad row moves on to the next one, rather than leaving the user on Login.

Two examples show the difference. Take the reply {"User":[A,A]}, where A is a complete row with Id "12". Today the user gets two success toasts and startActivity is called twice. With the new loop, the first A sets userId to 12, starts MainActivity once, and started ends the loop. Now take {"User":[B,C]}, where B has Id "x" and C lacks Token. Today B throws NumberFormatException out of onResponse. Afterwards, B is caught and skipped, and C fails on getString("Token"), logs "JaneDoe1" and is skipped. The loop ends with started false, so the failure toast appears and the spinner is hidden.

A third case matters too: [B,A]. The broken first row no longer blocks a good second one. A becomes the session user, whereas before, B's NumberFormatException escaped onResponse and A was never reached. The empty array still shows only the wrong-credentials toast, because the loop and the new toast sit in the else branch.

A test should drive onResponse with JSON strings and a stubbed Login. It should cover these cases. Two complete rows should give one startActivity call, and currentUser should be built from the first row. An incomplete row followed by a complete one should use the second. A non-numeric Id, and a non-object slot such as a bare number, should throw nothing and lead to the failure toast. For all of these the progress bar should end INVISIBLE. The empty-array and invalid-JSON paths should keep their existing toasts and error routing.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an email and password login, which is expected to be JSON with a User array
- * of full rows. Each fully parsed row becomes the session user, its id, name and email are saved
- * in the IxraFen preferences, and MainActivity starts. A reply that is not valid JSON is routed to
- * LoginErrorListener, and an empty array is treated as wrong credentials.
+ * of full rows. The first row whose fields all parse becomes the session user, its id, name and
+ * email are saved in the IxraFen preferences, and MainActivity starts once. A reply that is not
+ * valid JSON is routed to LoginErrorListener, an empty array is treated as wrong credentials, and
+ * an array with no usable row is reported as a login that could not be completed.
  */
 package registration;
 
@@ -56,18 +57,18 @@
             Toast.makeText(this.activity, "المعلومات المدخلة خاطئة", Toast.LENGTH_SHORT).show();
         } else {
 
-            // The whole success path sits inside the loop and runs once for each row whose fields
-            // all parse.
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject row = null;
-                try {
-                    row = list.getJSONObject(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // Rows are tried in order until one has every field parsed; that row starts the session
+            // and the loop stops, so MainActivity starts only once however many rows arrive.
+            boolean started = false;
+            for (int i = 0; i < list.length() && !started; i++) {
+                // A slot that is not an object is skipped like an incomplete row.
+                JSONObject row = list.optJSONObject(i);
+                if (row == null) {
+                    continue;
                 }
                 try {
-                    // All six keys must be present; a missing one throws JSONException, which
-                    // skips this row and leaves the user on Login.
+                    // All six keys must be present and Id must be a number; otherwise this row is
+                    // skipped and the next one is tried.
                     idText = row.getString("Id");
                     String Name = row.getString("Name");
                     password = row.getString("Password");
@@ -80,28 +81,42 @@
                     // Unlike the sign-up paths, this session user also carries the server's name,
                     // password, date and token.
                     user = new User(Name, password, null, Email, date, token, Id);
-                    SharedPreferences pref = this.activity.getSharedPreferences("IxraFen", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("userId", Integer.parseInt(idText));
-                    editor.putString("userNameF", Name);
-                    editor.putString("userEmail", Email);
-                    editor.apply();
-                    Log.d("userId", idText);
-
-
-                    UserSession.currentUser = user;
-                    Toast.makeText(this.activity, "تم تسجيل الدخول بنجاح", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(this.activity, MainActivity.class);
-                    this.activity.startActivity(intent);
-                    this.activity.finish();
+                    startSession(user, Id, idText, Name, Email);
+                    started = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("JaneDoe1", "sas");
+                } catch (NumberFormatException e) {
+                    // An Id that is not a whole number cannot become the saved userId.
+                    e.printStackTrace();
                 }
+            }
+            // Every row lacked a field or a numeric Id, so the user stays on Login and is told
+            // that the login could not be completed.
+            if (!started) {
+                Toast.makeText(this.activity, "تعذر إكمال تسجيل الدخول", Toast.LENGTH_SHORT).show();
             }
         }
         // This is reached on every parsed path, so the spinner stops whether the login succeeded,
         // matched nothing or had only incomplete rows.
         this.activity.progressBar.setVisibility(View.INVISIBLE);
     }
+
+    // Saves the chosen row's id, name and email in the IxraFen preferences, makes its user the
+    // session user and moves on to MainActivity.
+    private void startSession(User user, int id, String idText, String name, String email) {
+        SharedPreferences pref = this.activity.getSharedPreferences("IxraFen", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("userId", id);
+        editor.putString("userNameF", name);
+        editor.putString("userEmail", email);
+        editor.apply();
+        Log.d("userId", idText);
+
+        UserSession.currentUser = user;
+        Toast.makeText(this.activity, "تم تسجيل الدخول بنجاح", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this.activity, MainActivity.class);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
 }
